LoveView has no way to limit how many hearts are on screen at once. Every tick of the loop adds a new ImageView, and each one lives for the whole 2 s flight. With a short interval this means dozens of views per container, and one adapter shows a container in every list row. Callers should be able to set an upper bound on hearts in flight. Reaching the bound should skip a tick rather than stop the loop. By default there should be no bound, so current screens behave exactly as before.

Today the loop is simple. loopRunnable calls addOneHeart and, while isLooping is true, reposts itself after mIntervalDuration. Unless it returns early for missing drawables or a zero size, addOneHeart builds a fresh ImageView, adds it as a child and starts a 2000 ms animator. The view is only removed in onAnimationEnd or by stopFlyHeart. So the number of hearts alive at once is about the flight time divided by the interval, and nothing in the class bounds it.

With the 500 ms interval the adapter uses, that works out to roughly four hearts at a time. Hearts start at t=0, 500, 1000 and 1500, and all four are still flying at 1500. But setIntervalDuration is public and reads any value. At 100 ms there are about twenty ImageViews per container, each with its own running ValueAnimator and an update listener calling setX, setY and setAlpha every frame. Since one caller puts a LoveView into list items, that cost multiplies by the number of visible rows. A maintainer tuning the effect has no knob except making the interval longer, which also changes how the effect looks.

What I want is a maximum number of hearts in flight. When a tick finds the maximum already reached, it adds nothing. The loop still reposts, so a new heart appears on the first tick after one lands. I prefer this to the alternative of removing the oldest heart to make room. Yanking a half-faded heart out of the air mid-curve looks like a glitch. Skipping a tick only makes the stream a little sparser. Skipping also keeps the loop's timing untouched: loopRunnable's repost logic does not care whether a heart was actually added.

The default has to be "no bound" so that existing callers get exactly what they get now. I store the bound in mMaxFlyCount, an int that starts at 0, and treat 0 or anything below as unlimited. That mirrors how the class already treats mFlyWidth and mFlyHeight, where a value of 0 or below falls back to a default. Callers need no sentinel constant. The setter is setMaxFlyCount, placed next to setIntervalDuration and documented in Chinese like the other setters. I also add getFlyingCount so a caller or a test can read how many hearts the view believes are in flight.

The main design question is how to count. The obvious choice, which the class itself suggests, is getChildCount, since hearts are the only thing addOneHeart adds. But LoveView is a RelativeLayout used from XML layouts, and nothing stops a layout from declaring its own children inside it. Counting children would then count those too, and a bound of 3 could silently become 1. So I keep my own counter, mFlyingCount. It is incremented right after addView succeeds in addOneHeart and decremented when a heart that is still attached finishes.

The tricky case is stopFlyHeart. It calls removeAllViews, but it does not cancel the animators, so their onAnimationEnd still fires up to 2 s later and calls removeView on hearts that are already gone. If I decremented unconditionally there, this sequence would go wrong: stop, then addLoveView(true) straight away, then stale end callbacks. Each stale callback would subtract from the fresh count, which could go negative and let the view exceed the bound. So stopFlyHeart resets mFlyingCount to 0 alongside removeAllViews. onAnimationEnd only decrements when heart.getParent() is still this LoveView. A heart removed by removeAllViews has its parent cleared, so its late callback leaves the counter alone. The removeView call stays as it is, since removing a view that is not a child is harmless, as it already is today.

onDetachedFromWindow already routes through stopFlyHeart, so a recycled or detached container also starts again from a zero count. Everything runs on the main thread: post callbacks and ValueAnimator callbacks both arrive there. So a plain int field is enough, with no synchronisation.

Where the check goes inside addOneHeart matters a little. I put it after the existing early returns for missing drawables and for zero width or height. That way a skipped tick is decided only when a heart could otherwise have been added. The check comes before any ImageView is created, so a skipped tick allocates nothing. The condition is mMaxFlyCount > 0 && mFlyingCount >= mMaxFlyCount. Using >= rather than == means lowering the bound while more hearts are flying also works: existing hearts finish their flight untouched, and no new ones are added until the count drops below the new bound.

A worked example, with interval 500 ms, flight 2000 ms and bound 2. Under the present code, hearts are added at 0, 500, 1000 and 1500, and four are visible at 1500. Under the new code, the ticks at 0 and 500 add hearts (count 1, then 2). The ticks at 1000 and 1500 find the count at 2 and return early. Around 2000 the first heart lands and the count drops to 1. Whether the 2000 tick or that end callback runs first depends on frame timing, so the next heart appears at 2000 or 2500. From then on the stream settles at two hearts. With the bound left at 0, the same inputs give the same four hearts as today, because the new condition never holds.

A second example: with looping off, addLoveView(false) posts the runnable once. If the bound is, say, 1 and a heart from an earlier loop is still attached, that single call adds nothing. This changes what two comments promise. The comment in loopRunnable says exactly one heart is added with looping off, and the addLoveView Javadoc says false flies one heart. Both need rewording to say "at most one", naming the bound as the reason it can be none. The class header comment also describes the loop as adding one heart on every run, so it gains a sentence about the bound.

For the adapter that sets interval 500, drawables, dimensions and initial size before calling addLoveView(true), nothing changes unless it opts in. The same holds for the card adapter. The home fragment only reuses BasEvaluator, which I leave untouched. No existing public method changes signature or behaviour while the bound is at its default.

Tests should pin down several things, ideally under a Robolectric-style runner with a paused main looper. With no bound set, repeated ticks keep adding children just as now. With a bound of 2 and a long flight, the child count stops at 2 while getFlyingCount reads 2, and it resumes growing after an animator ends. Calling stopFlyHeart resets getFlyingCount to 0. Then restarting the loop before the old animators end must still allow a full batch of new hearts, and the stale end callbacks must not push the count below the number of attached hearts. A bound of 0 or a negative value should behave exactly like no bound.

One thing I deliberately leave alone is cancelling animators in stopFlyHeart. It would tidy up the stale callbacks, but it changes behaviour the task does not ask for, and the parent check already makes the counter correct without it. The hard-coded 2000 ms flight time also stays as it is. It is a separate option and does not belong to this change.

@@ -3,7 +3,9 @@
  * Bézier curve, fading as they go. addLoveView posts loopRunnable, which adds one heart and
  * reposts itself after mIntervalDuration while isLooping is true. stopFlyHeart clears the flag,
  * the pending post and all child views. Each heart picks a random drawable and interpolator, runs
- * a 2 s animator built on BasEvaluator, and removes itself when the animation ends.
+ * a 2 s animator built on BasEvaluator, and removes itself when the animation ends. When a
+ * maximum is set with setMaxFlyCount, a run that finds that many hearts in flight adds none, and
+ * the loop keeps going so a new heart follows once one has landed.
  */
 package com.torvodex.kankan.widget;
 
@@ -52,12 +54,24 @@
      */
     private int mIntervalDuration = 500;
     private boolean isLooping;
+    /**
+     * Upper bound on hearts in flight at once. 0 or below means no bound, which is the default.
+     */
+    private int mMaxFlyCount;
+    /**
+     * Hearts added by addOneHeart that are still attached. stopFlyHeart resets it together with
+     * removeAllViews, and only hearts still attached are subtracted when their flight ends, so
+     * children declared in a layout are never counted.
+     */
+    private int mFlyingCount;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             addOneHeart();
-            // Checked after adding the heart, so with looping off exactly one heart is added.
+            // Checked after the attempt to add a heart, so with looping off at most one heart is
+            // added. It is none when mMaxFlyCount hearts are already in flight. A skipped run
+            // still reposts, so the loop resumes as soon as a heart lands.
             if (isLooping) {
                 postDelayed(this, mIntervalDuration);
             }
@@ -107,7 +121,23 @@
     }
 
     /**
-     * @param isLoop true 每隔 intervalDuration 飘一颗，直到 stopFlyHeart；false 只飘一颗
+     * 同时在飞的心的上限，0 或负数表示不限制（默认）。
+     * 达到上限时这一次不再添加，循环照常继续，等有心飞完后再补上；调低上限时已在飞的心照常飞完
+     */
+    public void setMaxFlyCount(int maxFlyCount) {
+        mMaxFlyCount = maxFlyCount;
+    }
+
+    /**
+     * 当前正在飞的心的数量，stopFlyHeart 之后为 0
+     */
+    public int getFlyingCount() {
+        return mFlyingCount;
+    }
+
+    /**
+     * @param isLoop true 每隔 intervalDuration 飘一颗，直到 stopFlyHeart；false 最多飘一颗，
+     *               已达到 setMaxFlyCount 的上限时这一颗不飘
      */
     public void addLoveView(boolean isLoop) {
         // Cancels any pending post first so two loops cannot run together.
@@ -120,6 +150,9 @@
         isLooping = false;
         removeCallbacks(loopRunnable);
         removeAllViews();
+        // Every heart is detached now. Their animators still end later, but onAnimationEnd only
+        // subtracts hearts that are still attached, so the count starts again from zero.
+        mFlyingCount = 0;
     }
 
     @Override
@@ -134,6 +167,8 @@
         int width = getWidth() > 0 ? getWidth() : mInitialWidth;
         int height = getHeight() > 0 ? getHeight() : mInitialHeight;
         if (width <= 0 || height <= 0) return;
+        // At the cap this run adds nothing. >= also covers a cap lowered while more hearts fly.
+        if (mMaxFlyCount > 0 && mFlyingCount >= mMaxFlyCount) return;
         // An unset dimension makes the heart wrap its drawable.
         int flyWidth = mFlyWidth > 0 ? mFlyWidth : LayoutParams.WRAP_CONTENT;
         int flyHeight = mFlyHeight > 0 ? mFlyHeight : LayoutParams.WRAP_CONTENT;
@@ -141,6 +176,7 @@
         ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(mFlyDrawables[mRandom.nextInt(mFlyDrawables.length)]);
         addView(heart, new LayoutParams(flyWidth, flyHeight));
+        mFlyingCount++;
 
         // For example, with width 300 and fly width 60, the heart starts at x 120 and so spans 120
         // to 180, centred. The end x is random in 0 to 239.
@@ -166,7 +202,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes each finished heart so they do not pile up as children.
+                // Removes each finished heart so they do not pile up as children. A heart already
+                // cleared by stopFlyHeart has no parent and was dropped from the count there.
+                if (heart.getParent() == LoveView.this) {
+                    mFlyingCount--;
+                }
                 removeView(heart);
             }
         });
